When many card themes are configured, the theme picker becomes a scrolling grid that always opens in configured order. Someone who keeps returning to the same few themes has to scroll down and find them each time. Themes the user picked most recently should come first, directly after the placeholder entry, with the latest pick leading, and this should survive an app restart. The remaining themes keep their configured order. Grids short enough to be shown without scrolling should stay exactly as they are, and the configured theme list itself must not be altered by opening the picker.

The picker takes the list from getThemes, inserts a placeholder with id -1 at index 0 and shows the result as it stands. Nothing about earlier choices feeds into that order. Every opening therefore looks the same, whichever theme the user chose five minutes ago.

That is harmless while the whole grid is visible. Up to 8 entries the height wraps the content, but from 9 entries on it is fixed at six times the header's layout height, and the rest is probably reached by scrolling. With 3 columns, a theme configured eleventh sits at position 11, in the fourth row. A user who likes it has to look for it again for every card.

What I want is a short memory of picks that pulls those themes to the front. Scrolling the grid to the current theme would be less work, but it only helps when the wanted theme is the one already set. Someone making a new card wants the themes from previous cards, and the current selection says nothing about those.

The reordering has to live in this dialog rather than in the adapter. onItemClick receives a position, and the theme it hands back is only right if that position indexes the same list the grid displays. If I arrange the list once, before setItems, and keep it in themesList, display and lookup cannot disagree. Sorting inside the adapter would need a second mapping from shown position to theme.

Today the placeholder is inserted straight into the list that getThemes returns. Whether that list is freshly read each time or shared has to be checked, but moving themes about in it would be worse than one extra entry. If it is shared, other screens would see the new order too. So arrangeThemes copies the configured list first and builds a separate one. The placeholder then no longer ends up in the configuration's list either, which is also better if that list turns out to be kept in memory.

I only apply recent picks when the grid reaches the size at which its height becomes fixed. Below that everything is in view, and shuffling entries would cost users their sense of place for no gain. The number 9 now matters in two places, so it becomes SCROLLING_GRID_SIZE, used by both the height branch and arrangeThemes. It counts the placeholder, so 8 configured themes are the smallest list that gets reordered, while 7 give 8 entries and keep the configured order.

How many picks to remember follows from the grid. With 3 columns, the placeholder and five themes fill exactly two rows, so I settle on five. A larger number would soon turn the whole grid into a history, and the configured order would lose its meaning. With five, anything not picked lately still appears in its usual sequence from the third row on.

For storage, a private preferences file holding theme ids in one comma-separated string is enough. A string set is the obvious alternative, but it has no order, and order is the whole point. Storing whole themes would let stale copies reach the caller. With ids, each theme shown still comes from the current configuration, and an id that no longer matches anything is simply skipped.

A skipped id does stay in the stored string until newer picks push it out, so for a while fewer than five recent themes may show. I accept that. Pruning on read would forget a theme that is only temporarily absent from the configuration, and the slot frees itself through normal use.

Recording happens in onItemClick, in the branch that builds the them_object bundle, just before onPositiveClick. I keep it inside the listener check deliberately. Without a listener the dialog closes and the choice goes nowhere, so counting it as a pick would be wrong. Placeholder taps never reach that branch. Choices from a short grid are recorded too, so the history is already useful if the configuration grows.

Take twelve configured themes with ids 1 to 12 and a stored value of 11,4. The present lines show -1, 1, 2, 3 and so on, and a tap at position 1 returns theme 1. The new lines show -1, 11, 4, 1, 2, 3, 5 through 10, then 12, and the same tap returns theme 11. If the user then picks 7, the stored value becomes 7,11,4. Picking 4 instead gives 4,11, since an id is taken out before it goes back in at the front.

The cap works the same way: with 9,7,5,3,1 stored, picking 2 leaves 2,9,7,5,3. With nothing stored yet, readRecentThemeIds returns an empty list and the arranged list is the placeholder followed by the configured order, just as today. So a first opening is unchanged even for a long list.

One thing needs checking outside this class: selectedTheme goes to the adapter, which probably compares it with theme ids to mark the current one. If it were treated as a position, the mark would land on the wrong entry after reordering. Callers need no change. AddEditCardFragment creates the dialog through the Builder, whose methods I leave alone, and CardMediaTest looks up rvProfileList in the dialog, an id that stays.

Tests should pin the boundary first: 7 configured themes with stored picks keep their order, 8 are reordered. Beyond that, I would cover that a tap on a moved entry returns the theme shown there, that a repeated pick moves to the front without duplicating, that a sixth distinct pick drops the oldest, and that an unknown stored id is ignored. A last case should open the picker and confirm that the list obtained from getThemes has the same contents and order as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the configured themes in a grid with a placeholder entry in front and reports the user's
  * choice to an OnDialogClickListener. onViewCreated reads the theme list from the stored app
- * configuration, sizes the grid's columns and height from the list length, and hands the list to
+ * configuration, copies it with the recently picked themes moved to the front when the grid is long
+ * enough to scroll, sizes the grid's columns and height from the list length, and hands the list to
  * ProfileThemeListRVAdapter with this fragment as the item-click listener. onItemClick maps the
- * position back into the same list. A real theme is returned as a Parcelable under "them_object",
+ * position back into the same list. A real theme is remembered as a recent pick when a listener
+ * receives it, and is returned as a Parcelable under "them_object",
  * while a placeholder either triggers the negative callback for purchased users or opens the
  * purchase screen.
  */
 package com.c7.android.switchit.ui.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -33,6 +38,7 @@
 import com.c7.android.switchit.utils.listner.OnRVItemClickListener;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardThemeListDialog extends BaseDialogFragment implements OnRVItemClickListener {
@@ -44,11 +50,28 @@
     ProgressBar pbProfileList;
     public static final String TAG = CardThemeListDialog.class.getSimpleName();
     /**
+     * Number of entries, placeholder included, from which the grid gets a fixed height and scrolls.
+     * Recent picks are only moved to the front from this size on.
+     */
+    private static final int SCROLLING_GRID_SIZE = 9;
+    /**
+     * How many picks are remembered. Together with the placeholder they fill two rows of three.
+     */
+    private static final int RECENT_THEMES_LIMIT = 5;
+    /**
+     * Preferences file and key holding the ids of the recent picks, latest first, joined with
+     * RECENT_THEMES_SEPARATOR.
+     */
+    private static final String RECENT_THEMES_PREFS = "card_theme_recents";
+    private static final String KEY_RECENT_THEME_IDS = "recent_theme_ids";
+    private static final String RECENT_THEMES_SEPARATOR = ",";
+    /**
      * Passed to the adapter; set through setCurrentTheme and 0 if never set.
      */
     private int selectedTheme;
     /**
-     * The same list the adapter shows, so positions from onItemClick index straight into it.
+     * The same list the adapter shows, so positions from onItemClick index straight into it. It is
+     * a rearranged copy, not the list held by the app configuration.
      */
     private List<Theme> themesList;
     ProfileThemeListRVAdapter rvAdapter;
@@ -65,9 +88,8 @@
         Theme theme = new Theme();
         theme.setId(-1);
 
-        themesList = UserProfile.getAppConfigurationModel().getData().getThemes();
-        // Inserted at index 0, so the real themes sit at positions 1 onward.
-        themesList.add(0, theme);
+        // The placeholder goes to index 0, so the real themes sit at positions 1 onward.
+        themesList = arrangeThemes(theme, UserProfile.getAppConfigurationModel().getData().getThemes());
         tvDialogProfileListHeader.setText(titleText);
         int spanCount;
         // One or two items give that many columns, anything more gives 3; the placeholder plus one
@@ -83,13 +105,14 @@
         int spacing = (int) this.getResources().getDimension(R.dimen._1sdp);
         rvProfileList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
         ViewGroup.LayoutParams params = rvProfileList.getLayoutParams();
-        // A single item keeps the height from the layout, up to 8 items wrap content, and 9 or
-        // more fix the height at six times the header's layout height (a 40px header gives 240px).
+        // A single item keeps the height from the layout, fewer than SCROLLING_GRID_SIZE items wrap
+        // content, and from that size on the height is fixed at six times the header's layout
+        // height (a 40px header gives 240px).
         switch (themesList.size()) {
             case 1:
                 break;
             default:
-                if (themesList.size() < 9) {
+                if (themesList.size() < SCROLLING_GRID_SIZE) {
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     rvProfileList.setLayoutParams(params);
                 } else {
@@ -101,6 +124,42 @@
         rvAdapter = new ProfileThemeListRVAdapter(ProfileThemeListViewHolder.class, R.layout.item_profle_theme_list, this, rvProfileList, selectedTheme, getActivity());
         rvProfileList.setAdapter(rvAdapter);
         rvAdapter.setItems((themesList));
+    }
+
+    /**
+     * Builds the list for the grid: the placeholder, then the recent picks if the grid is long
+     * enough to scroll, then all other themes in configured order. The configured list is copied
+     * and stays as it is.
+     */
+    private List<Theme> arrangeThemes(Theme placeholder, List<Theme> configuredThemes) {
+        List<Theme> remaining = new ArrayList<>(configuredThemes);
+        List<Theme> arranged = new ArrayList<>();
+        arranged.add(placeholder);
+        // The placeholder counts towards the size of the grid
+        if (remaining.size() + 1 >= SCROLLING_GRID_SIZE) {
+            for (int recentId : readRecentThemeIds()) {
+                Theme recent = takeThemeById(remaining, recentId);
+                // A remembered theme may no longer be configured
+                if (recent != null) {
+                    arranged.add(recent);
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Removes the first theme with the given id from the list and returns it, or returns null if
+     * there is none.
+     */
+    private Theme takeThemeById(List<Theme> themes, int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == themeId) {
+                return themes.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -123,6 +182,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("them_object", theme);
             if (alertListener != null) {
+                // Only a pick that reaches a listener counts as recent
+                rememberPickedTheme(theme.getId());
                 alertListener.onPositiveClick(dialog, requestCode, bundle);
             }
             // Dismissed even when no listener is set, unlike the placeholder path.
@@ -144,6 +205,41 @@
         getActivity().overridePendingTransition(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_left);
     }
 
+    private SharedPreferences getRecentThemesPrefs() {
+        return getActivity().getSharedPreferences(RECENT_THEMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the ids of the recent picks, latest first, or an empty list before the first pick.
+     */
+    private List<Integer> readRecentThemeIds() {
+        List<Integer> themeIds = new ArrayList<>();
+        String stored = getRecentThemesPrefs().getString(KEY_RECENT_THEME_IDS, null);
+        if (stored != null) {
+            for (String themeId : stored.split(RECENT_THEMES_SEPARATOR)) {
+                themeIds.add(Integer.parseInt(themeId));
+            }
+        }
+        return themeIds;
+    }
+
+    /**
+     * Puts the id in front of the recent picks, without repeating it, and drops the oldest ones
+     * beyond RECENT_THEMES_LIMIT.
+     */
+    private void rememberPickedTheme(int themeId) {
+        List<Integer> themeIds = readRecentThemeIds();
+        // Boxed so that the id is removed, not the entry at that index
+        themeIds.remove(Integer.valueOf(themeId));
+        themeIds.add(0, themeId);
+        if (themeIds.size() > RECENT_THEMES_LIMIT) {
+            themeIds = themeIds.subList(0, RECENT_THEMES_LIMIT);
+        }
+        getRecentThemesPrefs().edit()
+                .putString(KEY_RECENT_THEME_IDS, TextUtils.join(RECENT_THEMES_SEPARATOR, themeIds))
+                .apply();
+    }
+
     public static class Builder {
 
         CardThemeListDialog alertDialogFragment;
